The Flow from `findNonConformityById` has no way to deal with its record being deleted while someone is collecting it. The next read finds no row and the collector gets an error, although the deletion is a normal user action. Deleting a record that has already been delivered should not fail the Flow. An id with no record from the start should still fail promptly, with an error naming the id.

`findNonConformityById` passes the `findById` query to `asFlowMapToOne` and returns `Flow<NonConformityDbo>`. The element type is non-null, so a read that returns no row cannot be expressed as a value, and the mapper most likely throws. That is defensible when the id never existed. The Flow also observes the table, however, so it reads again after a write. The repository calls `nonConformityDao.delete(nonConformityId)` on the same DAO, so a record can disappear while a collector is still active, and that collector then gets an exception for an ordinary deletion.

Take id "nc-1" with a stored row. Today the first read emits the row, and the read after its deletion finds nothing, so the Flow ends with the mapper's exception. With the new code the first read emits the row and sets `rowSeen` to true. The read after the deletion gives null, which matches neither branch, so nothing is emitted and the Flow stays open. For id "missing", with no row at all, the first read gives null while `rowSeen` is false, and the Flow fails with `NoSuchElementException` and the message "No non-conformity with id missing".

The obvious shortcut is `asFlowMapToOneOrNull`, as in `findNonConformityBySectionId`, with the nulls filtered out. I reject that because an unknown id would then emit nothing and never fail, so a caller that waits for the first value would suspend until somebody inserts the row. Returning `Flow<NonConformityDbo?>` would be honest too, but the repository returns this Flow directly, and its own type would probably have to change with it. Completing the Flow on deletion is another option, but then a row inserted again under the same id would be missed. Leaving the Flow open delivers that row and lets the collector's scope decide when to stop.

The state has to belong to one collection. If `rowSeen` sat outside the `flow` builder, a second collection of the same Flow could start with it already true and wait silently on a record that is gone. Declaring it inside the builder gives every collection a fresh value. The query still goes through a mapper that takes `dbDispatcher`, so only the null check and the emit run in the collector's context. The exception type for an unknown id probably changes, so any handler that matches on the old type needs checking. The comment on the section lookup also needs rewording, because both lookups now map to one-or-null and differ only in what they do with the null.

A test should collect an existing record, delete it, and check that the collector has received exactly one value and no error. Inserting a row with the same id again should then produce a second value. Another case should ask for an id that was never stored and expect `NoSuchElementException`. A last one should collect the same Flow instance again after the deletion and expect that failure too, which pins down the state per collection.

@@ -20,7 +20,10 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * dbDispatcher is handed only to the read mappers and to the transaction helper; none of the
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Unlike findNonConformityById, this maps to one-or-null, so a section without a record yields
-     * null.
+     * Unlike findNonConformityById, this passes a missing row on to the collector, so a section
+     * without a record yields null.
      */
     fun findNonConformityBySectionId(sectionId: String): Flow<NonConformityDbo?> {
         return dbRef.nonConformity2Queries.findBySectionId(sectionId).asFlowMapToOneOrNull(
@@ -130,10 +133,27 @@
     }
 
     /**
-     * The Flow's element type is non-null, in contrast to the lookup by section.
+     * The Flow's element type is non-null, in contrast to the lookup by section. An id that has no
+     * row on the first read fails the Flow with NoSuchElementException. Once a row has been
+     * emitted, its deletion emits nothing and leaves the Flow open, so an active collector keeps
+     * the last value.
      */
     fun findNonConformityById(nonConformityId: String): Flow<NonConformityDbo> {
-        return dbRef.nonConformity2Queries.findById(nonConformityId).asFlowMapToOne(dbDispatcher)
+        return flow {
+            // Declared inside the builder so that every collection starts with its own state.
+            var rowSeen = false
+            val rows: Flow<NonConformityDbo> = dbRef.nonConformity2Queries.findById(nonConformityId)
+                .asFlowMapToOneOrNull(dbDispatcher)
+                .transform { row ->
+                    if (row != null) {
+                        rowSeen = true
+                        emit(row)
+                    } else if (!rowSeen) {
+                        throw NoSuchElementException("No non-conformity with id $nonConformityId")
+                    }
+                }
+            emitAll(rows)
+        }
     }
 
     fun insertNonConformityImages(nonConformityImages: NonConformityImagesDbo) {
